Links in AutoLinkTextView are always the same fixed blue and never underlined, whatever screen they sit on. A screen with a blue or dark background, or one that wants phone numbers to stand apart from web links, has no way to ask for anything else. Let the owner of the view choose the link colour, give one kind of link a colour of its own, and turn underlining on or off. A choice should show at once on text already displayed. Views that choose nothing must look exactly as they do today.

The look of a link is decided in one spot, the updateDrawState override. It calls ds.setColor with Color.parseColor("#3399FF") and then ds.setUnderlineText(false). Both values are literals, so nothing a caller sets on the view can reach them. The class already lets its owner choose which modes are linked and who hears about taps, which makes the appearance the one part of its job that is closed.

That matters because the widget serves more than one kind of content. A logistics row restricts it to MODE_PHONE, while a message row sets only a listener and so probably runs with the default of all modes. In a view that links both phone numbers and web addresses, the two come out identical although a tap on each means something quite different. On a coloured background the fixed blue may also be hard to read, and with no underline there is no second cue that the text can be tapped.

I want three settings: a general link colour, a colour for a single mode, and an underline switch. The general colour starts as the same parsed "#3399FF", moved into a constant, and the underline flag starts as false. Per-mode colours go in an EnumMap keyed by AutoLinkMode, which suits a type whose values() already supplies the default modes. An absent key simply means that the mode follows the general colour, so no sentinel colour is needed. That is worth having because every int, including 0 for fully transparent, is a legal colour.

The main design question is when the settings are read. I could copy the colour into each span as it is created, but then a change would wait for the next setText, and a caller who styles the view after filling it would see nothing happen. updateDrawState runs whenever the link is drawn, so reading the fields there means the spans always reflect the current choice, and the setters only need to call invalidate(). Neither colour nor underline alters the measured width of the text, so a redraw is enough and no requestLayout is called for.

Another route would be to drop the hard-coded colour and take ds.linkColor, which the platform fills from the standard link colour of the view. It is tempting because it needs no new setter for the general case. But every existing view would then change from this blue to whatever its theme says, and a single platform value still could not tell a phone number from a web link. Explicit settings that default to today's look avoid both problems.

Some values make the behaviour concrete. Today a phone number and a web link in the same text are both painted 0xFF3399FF without an underline. With nothing set, the lookup for either mode finds no entry, falls back to the general colour, and gives 0xFF3399FF without an underline again. After a colour of 0xFFFF6600 is set for MODE_PHONE, the phone number is painted 0xFFFF6600 and the web link stays 0xFF3399FF. If the general colour is then set to 0xFFFFFFFF, the web link turns white and the phone number keeps its orange, whichever of the two calls came first.

Construction order deserves a thought, since a superclass constructor runs before the field initialisers of this class. The new fields are consulted only from the draw callback, which comes after construction, so a map that is still null during super(context, attrs) does no harm. Recycled list rows are the other case to keep in mind: a colour stays on the view until it is set again, just as the modes and the listener do. An adapter that varies colours by row therefore has to set them on every bind.

The parameters are packed colour ints, and a resource id is an int too, so passing R.color.something would compile and paint nonsense. I say so in the comments on the setters. Two existing comments also need attention: the class description says links are shown in blue, and the one in updateDrawState says every link is blue with no underline. Both become statements about the default only.

A test should call updateDrawState on the span of a linked phone number with a TextPaint and check the colour and the underline flag. It should do so first with nothing set, then after the general colour changes, then after a colour is set for that mode alone. The important assertion is that the same span object gives the new values without another setText. It should also check that changing the general colour leaves a mode with its own colour alone, and that underlining can be switched on and off again.

@@ -16,18 +16,29 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
- * TextView whose phone numbers and web links (or only the modes set) are shown in blue and
- * reported to the listener when tapped.
+ * TextView whose phone numbers and web links (or only the modes set) are highlighted and
+ * reported to the listener when tapped. Links are blue without an underline unless the owner
+ * chooses otherwise.
  */
 public class AutoLinkTextView extends AppCompatTextView {
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#3399FF");
+
     /**
      * All modes by default, in enum order: phone before URL.
      */
     private AutoLinkMode[] modes = AutoLinkMode.values();
     private AutoLinkOnClickListener listener;
+    /**
+     * Colour of every link whose mode has no entry in modeColors.
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private final Map<AutoLinkMode, Integer> modeColors = new EnumMap<>(AutoLinkMode.class);
+    private boolean linkUnderline = false;
 
     public AutoLinkTextView(Context context) {
         this(context, null);
@@ -43,6 +54,37 @@
      */
     public void setAutoLinkMode(AutoLinkMode... modes) {
         this.modes = modes;
+    }
+
+    /**
+     * Sets the colour of all links, except those of a mode that was given its own colour. Links
+     * already shown are redrawn.
+     *
+     * @param color a colour value such as 0xFF3399FF, not a resource id
+     */
+    public void setAutoLinkColor(int color) {
+        linkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the links of one mode, which then no longer follows the general link
+     * colour. Links already shown are redrawn.
+     *
+     * @param color a colour value such as 0xFF3399FF, not a resource id
+     */
+    public void setAutoLinkColor(AutoLinkMode mode, int color) {
+        modeColors.put(mode, color);
+        invalidate();
+    }
+
+    /**
+     * Turns the underline of all links on or off; it is off by default. Links already shown are
+     * redrawn.
+     */
+    public void setAutoLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        invalidate();
     }
 
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener listener) {
@@ -75,9 +117,11 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // Blue text with no underline for every link.
-                        ds.setColor(Color.parseColor("#3399FF"));
-                        ds.setUnderlineText(false);
+                        // Read on every draw, so a new colour or underline setting also reaches
+                        // links that are already shown.
+                        Integer modeColor = modeColors.get(mode);
+                        ds.setColor(modeColor != null ? modeColor : linkColor);
+                        ds.setUnderlineText(linkUnderline);
                     }
                 }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 linked = true;
